The dialog helper can only show a single confirm button. A screen that asks the user to choose, such as "delete this item?", has no visible way to say no: the user must know to press back or tap outside the dialog, and only that fires the cancel callback. Callers should be able to ask for an optional second button with their own label, and have it run the same cancel callback. Dialogs shown without such a label, including every existing call, must look and behave exactly as they do today.

Today the main `showDialog` builds an `AlertDialog` with an optional title, a message that falls back to "unknown error", and a positive button whose label falls back to the confirm string. The only other hook is `setOnCancelListener`, which sends a back press or an outside tap to `runNegative` and so to `onCancelClick`. The comment above the positive button says as much: only a positive button is set. So the cancel path exists, but nothing on screen leads to it, and any question that wants a yes/no answer has to be built some other way.

The gap sits in the signature itself. There is no parameter for a second label, so the fix starts there. The six-argument `showDialog` is called from Kotlin as `DialogKt.showDialog(this, title, message, positive, onPositiveFunc, onCancelFunc)`, and the eight-argument mask bridge is probably called from compiled default-argument sites elsewhere. Neither can change shape. I keep both and add a seven-argument `showDialog` that takes a `negative` label right after `positive`. The six-argument one becomes a one-line delegate that passes `null` for it. The arities are 6, 7, 8 and then 9 for the new bridge, so no call that compiles today can become ambiguous.

I thought about making the second button always present, with a default label the way `positive` gets the confirm string. That would change every existing dialog, and I don't know of a cancel string resource I can count on next to `R.string.confirm`. So the rule is simple. When `negative` is null, no button is added and the builder receives exactly the calls it gets now. When it is set, `builder.setNegativeButton(negative, ...)` is added after the positive button.

The second choice is what the new button runs. A separate callback would mean yet another parameter and more mask bits. It would also force callers to decide what the back press means versus the button, when in practice both mean "the user declined". So the button goes through `runNegative(onCancelClick, dialog)`, the same helper the cancel listener uses. `runNegative` already ignores a null callback, so a label with no callback just dismisses the dialog. A button click dismisses without cancelling, so the cancel listener does not also fire, and the callback runs once per close.

The lambda captures `onCancelClick`, and it is not reassigned in the method. `message` and `positive` are reassigned for their defaults, but the new lambda captures neither of them. So the effectively-final rule holds.

The mask bridge needs a sibling for the new overload. Reusing the existing bridge and shifting its bits would silently change what mask 8 and 16 mean for existing callers, which I can't do. Instead a nine-argument bridge takes `negative` in position and uses its own bit layout: 1 title, 2 message, 4 positive, 8 negative, 16 ok, 32 cancel. After nulling it calls the seven-argument `showDialog`. The old bridge stays exactly as it is and still ends in the six-argument call, which now forwards with a null negative.

A worked example under the current lines: `showDialog(activity, "Delete", "Remove this?", null, ok, cancel)` shows the title, the message and one button labelled with the confirm string, and `cancel` runs only on back or an outside tap. Under the new lines that same call builds the same dialog, because the delegate passes `negative = null` and the `if (negative != null)` branch is skipped. Calling `showDialog(activity, "Delete", "Remove this?", null, "No", ok, cancel)` adds a "No" button, and tapping it runs `cancel`.

For the new bridge, mask = 9 clears title (bit 1) and negative (bit 8). It therefore produces the same dialog as the old bridge with mask = 1, which I note in its doc comment as a sanity anchor. Mask = 32 keeps the "No" button but clears the cancel callback, so the button and a back press both just dismiss.

The toast fallback needs no change. With no activity, the message still falls back to "unknown error" and goes out as a long toast, and `negative` is ignored just as `positive` and the callbacks already are. Comments do need fixing. The file header speaks of one positive button and a single mask overload. The comment over the button says only a positive button is set. `runNegative` is now shared by two listeners, which deserves a short note on the method. I'll update all three so they stay true.

A test should pin down a few things. With a null `negative`, the built dialog has no negative button, which covers the six-argument path the Kotlin caller uses. With a label, the negative button shows that text, and clicking it invokes `onCancelClick` exactly once and `onOkClick` never. Clicking it with a null `onCancelClick` must not throw. The two bridges should be checked against each other for matching masks: old mask 1 against new mask 9, and old mask 16 against new mask 32. A null activity with a label should still produce only the toast.

@@ -1,9 +1,11 @@
 /*
- * Top-level helpers that show an alert dialog with one positive button, fall back to a long toast
- * when there is no activity, and add a DialogFragment under a tag. The mask overload nulls omitted
- * arguments and then calls the main showDialog, which fills in defaults: "unknown error" for the
- * message and the confirm string for the button. The button and cancel listeners go through
- * runPositive and runNegative, which do nothing when the callback is null.
+ * Top-level helpers that show an alert dialog with a positive button and, when a label is given,
+ * a negative button, fall back to a long toast when there is no activity, and add a DialogFragment
+ * under a tag. The mask overloads null omitted arguments and then call the main showDialog, which
+ * fills in defaults: "unknown error" for the message and the confirm string for the positive
+ * button. Without a negative label no negative button is shown. The button and cancel listeners
+ * go through runPositive and runNegative, which do nothing when the callback is null; the negative
+ * button and a cancel by back or outside tap both run the cancel callback.
  */
 package app.util;
 
@@ -27,6 +29,17 @@
 public final class DialogKt {
     public static final void showDialog(FragmentActivity activity, String title,
                                         String message, String positive, Function0<Unit> onOkClick, Function0<Unit> onCancelClick) {
+        showDialog(activity, title, message, positive, null, onOkClick, onCancelClick);
+    }
+
+    /**
+     * Same as the overload above, with an optional negative button. When negative is null no
+     * negative button is added and the dialog looks as before. When it is set, tapping the button
+     * dismisses the dialog and runs onCancelClick, just like a cancel by back or outside tap.
+     */
+    public static final void showDialog(FragmentActivity activity, String title,
+                                        String message, String positive, String negative,
+                                        Function0<Unit> onOkClick, Function0<Unit> onCancelClick) {
         AlertDialog alertDialog = null;
         if (activity != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -41,9 +54,13 @@
                 positive = CommonApp.INSTANCE.getApplication().getString(R.string.confirm);
                 Intrinsics.checkNotNullExpressionValue(positive, "Common.application.getString(R.string.confirm)");
             }
-            // Only a positive button is set; closing the dialog with back or an outside tap fires
-            // the cancel listener instead of the ok callback.
+            // The positive button always exists; the negative button only when a label was passed.
+            // Closing the dialog with back or an outside tap fires the cancel listener instead of
+            // the ok callback, and the negative button runs that same cancel callback.
             builder.setPositiveButton(positive, (dialog, which) -> runPositive(onOkClick, dialog, which));
+            if (negative != null) {
+                builder.setNegativeButton(negative, (dialog, which) -> runNegative(onCancelClick, dialog));
+            }
             builder.setOnCancelListener(dialog -> runNegative(onCancelClick, dialog));
             // show() builds and displays the dialog and returns it, so alertDialog is non-null
             // whenever an activity was passed.
@@ -84,12 +101,43 @@
         showDialog(activity, title, message, positive, onOkClick, onCancelClick);
     }
 
+    /**
+     * Default-argument bridge for the overload with a negative button. Each set bit in mask nulls
+     * one parameter: 1 title, 2 message, 4 positive, 8 negative, 16 ok, 32 cancel. For example,
+     * mask = 9 clears title and negative, which gives the same dialog as the bridge above with
+     * mask = 1. marker is ignored.
+     */
+    public static void showDialog(FragmentActivity activity, String title, String message, String positive, String negative, Function0 onOkClick, Function0 onCancelClick, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            title = null;
+        }
+        if ((mask & 2) != 0) {
+            message = null;
+        }
+        if ((mask & 4) != 0) {
+            positive = null;
+        }
+        if ((mask & 8) != 0) {
+            negative = null;
+        }
+        if ((mask & 16) != 0) {
+            onOkClick = null;
+        }
+        if ((mask & 32) != 0) {
+            onCancelClick = null;
+        }
+        showDialog(activity, title, message, positive, negative, onOkClick, onCancelClick);
+    }
+
     private static final void runPositive(Function0<Unit> onOkClick, DialogInterface dialog, int which) {
         if (onOkClick != null) {
             onOkClick.invoke();
         }
     }
 
+    /**
+     * Runs the cancel callback, if any. Shared by the cancel listener and the negative button.
+     */
     private static final void runNegative(Function0<Unit> onCancelClick, DialogInterface dialog) {
         if (onCancelClick != null) {
             onCancelClick.invoke();
